The player's quality, audio and subtitle panels can show several entries with exactly the same text. Two video renditions of the same height both read "720p". Two audio tracks in the same language without a label both read the language name, even when one is stereo and the other 5.1. A forced subtitle and a full one in the same language look identical. The viewer has no way to tell which is which. Entries that would read alike should carry the detail that separates them, or at least a number, so every entry in a panel is distinct. Entries that are already unique should keep their current text.

Each panel's choices come from one private builder. It walks the current track groups of one type and skips unsupported tracks. For each remaining track it builds a `PlayerOption` right away, with text from `label(format, trackType, options.size() + 1)`. That label looks at one format in isolation. For video it returns the height followed by "p" whenever the height is known. Otherwise it uses the format's own label, then the language name in Brazilian Portuguese, then (for video) the bitrate. The last resort is "Faixa" and a running number. Nothing ever compares one track's text with another's.

The repeats come from that. An adaptive video group often holds more than one rendition per height, for example 720p at 30 and at 60 frames per second, or two bitrates of 1080p. Both get "720p". An audio group pair with no label and language "en" both become "inglês", whatever their channel layout. Text tracks marked forced, or marked as closed captions, show the same language name as the plain track. The quality, audio and subtitle panels then show rows that are identical apart from which one is ticked. Picking between them is guesswork.

Uniqueness is a property of the whole list, not of one format, so the label cannot be fixed inside `label` alone. I will restructure the builder into two passes. The first pass collects, in the same order as today, each supported track's format, its selected flag and its `TrackSelectionAction`. The second pass turns the formats into labels and then creates the options. The selected computation is untouched, including the rule that a video track counts as selected only through an override. The action is still built with the same player, the same `new u1.X_2(group)`, the same track index and the same kind. The number given to `label` is the position plus one. That is what `options.size() + 1` gave before, because every supported track used to be appended immediately. So "Faixa N" numbering does not move.

Labelling the whole list works in three steps. First, every format gets its plain label from the existing `label` method, so any track whose text is already unique keeps it character for character. Second, for labels that occur more than once, I append a detail drawn from the format, after a middle dot. For video that detail is the frame rate, rounded to whole frames per second, and the bitrate. For audio it is an audio-description role, the channel layout (Mono, Estéreo, 5.1, 7.1 or "N canais"), and the bitrate. For text it is the forced selection flag and a caption or sound-description role, shown as "Forçadas" and "CC". Third, if labels still repeat, because the tracks share every detail or have none, each repeated label gets an ordinal in parentheses, counted in list order.

Another approach the code suggests is to always show the bitrate, or always the channel count, in every label. That would clutter panels that are already clear today. It would also change texts users already see for ordinary streams with one track per height. Tagging only the colliding labels keeps the common case identical and puts the extra words only where they are needed. I also considered collapsing same-height renditions into one entry. That would drop real choices, and the track index passed to `TrackSelectionAction` would no longer match what the user picked.

One edge case is when the plain label is itself the bitrate. That happens for a video format with no height, no label and no known language. The detail must not repeat it, so the bitrate part is skipped when it equals the plain label. Frame rate uses `frameRate > 0`, which also excludes `Format.NO_VALUE`. Channel count `Format.NO_VALUE` yields no channel part. When no part applies, the detail is null rather than an empty string, and the label goes straight on to the ordinal step. The ordinal counts are recomputed after details are added. So two tracks separated by their details get no number, and only true twins get "(1)" and "(2)". A detail-extended label could in theory match another track's plain label. The second count catches that case as well, since it runs over the final texts.

Callers are unaffected in shape. VideoPlayerScreen calls `qualityOptions`, `audioOptions` and `subtitleOptions` and gets lists of `PlayerOption` in the same order and of the same size. The "Automática" and "Desligadas" entries are built outside the shared builder and do not change. The rule that fewer than two video or audio tracks hide the panel does not change either. The subtitle loop that clears the selected flag when text is disabled copies `option.label` and `option.apply`, so it carries the new labels through unchanged. The only visible difference is the text of colliding rows.

Some comments need updating. The class comment describes the panels' choices, so it should say that alike tracks are told apart. The quality comment should say that repeated heights carry frame rate and bitrate. The new code needs `HashMap` and `Map`, so the imports grow by two standard-library types. The `C` constants used for flags and roles come from the media library already imported.

Example: one video group holds two 720p renditions at 29.97 and 60 fps, with bitrates 2,500,000 and 4,000,000, plus one 1080p rendition. Today the quality panel reads "Automática", "720p", "720p", "1080p". With the change it reads "Automática", "720p · 30 fps, 2500 kbps", "720p · 60 fps, 4000 kbps", "1080p". The 1080p row is unique, so it keeps its plain text.

Second example: the text tracks are two unlabelled "pt" subtitles, one forced and one not, and a third "pt" track identical to the second. Today the panel reads "Desligadas", "português", "português", "português". Now the first track becomes "português · Forçadas". The other two get no detail, still collide, and become "português (1)" and "português (2)".

A test should pin these cases. Unique labels stay exactly as `label` returns them. Same-height video tracks get frame rate and bitrate. Same-language audio tracks get the channel layout. A video track whose plain label is the bitrate does not get it twice. Indistinguishable tracks get ordinals in order. Selected flags and actions still line up with their tracks after the two passes.

@@ -11,18 +11,24 @@
 import app.player.TrackSelectionAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The choices of the player's quality, audio and subtitle panels, read from the player's current
- * tracks. A list is empty when there is nothing to choose, which hides the panel's button.
+ * tracks. A list is empty when there is nothing to choose, which hides the panel's button. Tracks
+ * that would read alike are told apart by what differs between them, or else by a number.
  */
 public final class Tracks {
     private Tracks() {
     }
 
-    /** "Automática" (clears the video override), then each supported video track by height. */
+    /**
+     * "Automática" (clears the video override), then each supported video track by height, with
+     * frame rate and bitrate added when heights repeat.
+     */
     public static List<PlayerOption> qualityOptions(ExoPlayer player) {
         List<PlayerOption> tracks = options(player, C.TRACK_TYPE_VIDEO, 0);
         if (tracks.size() < 2) {
@@ -67,7 +73,9 @@
 
     private static List<PlayerOption> options(ExoPlayer player, int trackType, int kind) {
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-        List<PlayerOption> options = new ArrayList<>();
+        List<Format> formats = new ArrayList<>();
+        List<Boolean> selections = new ArrayList<>();
+        List<TrackSelectionAction> actions = new ArrayList<>();
         for (androidx.media3.common.Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (group.getType() != trackType) {
                 continue;
@@ -82,9 +90,15 @@
                 boolean selected = trackType == C.TRACK_TYPE_VIDEO
                         ? override != null && override.trackIndices.contains(i)
                         : group.isTrackSelected(i);
-                options.add(new PlayerOption(label(group.getTrackFormat(i), trackType, options.size() + 1), selected,
-                        new TrackSelectionAction(player, new u1.X_2(group), i, kind)));
-            }
+                formats.add(group.getTrackFormat(i));
+                selections.add(selected);
+                actions.add(new TrackSelectionAction(player, new u1.X_2(group), i, kind));
+            }
+        }
+        List<String> labels = labels(formats, trackType);
+        List<PlayerOption> options = new ArrayList<>();
+        for (int i = 0; i < formats.size(); i++) {
+            options.add(new PlayerOption(labels.get(i), selections.get(i), actions.get(i)));
         }
         return options;
     }
@@ -105,6 +119,90 @@
         return "Faixa " + number;
     }
 
+    /**
+     * The label of each format, numbered from 1 in order; labels that repeat get the detail that
+     * tells their formats apart, and an ordinal when even that repeats.
+     */
+    private static List<String> labels(List<Format> formats, int trackType) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < formats.size(); i++) {
+            labels.add(label(formats.get(i), trackType, i + 1));
+        }
+        Map<String, Integer> counts = count(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            if (counts.get(labels.get(i)) > 1) {
+                String detail = detail(formats.get(i), trackType, labels.get(i));
+                if (detail != null) {
+                    labels.set(i, labels.get(i) + " \u00b7 " + detail);
+                }
+            }
+        }
+        counts = count(labels);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (counts.get(label) > 1) {
+                labels.set(i, label + " (" + seen.merge(label, 1, Integer::sum) + ")");
+            }
+        }
+        return labels;
+    }
+
+    private static Map<String, Integer> count(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            counts.merge(label, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** What sets a format apart from others with the same label, or null when nothing does. */
+    private static String detail(Format format, int trackType, String label) {
+        List<String> parts = new ArrayList<>();
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            if (format.frameRate > 0) {
+                parts.add(Math.round(format.frameRate) + " fps");
+            }
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+                parts.add("Audiodescri\u00e7\u00e3o");
+            }
+            String channels = channels(format.channelCount);
+            if (channels != null) {
+                parts.add(channels);
+            }
+        } else {
+            if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+                parts.add("For\u00e7adas");
+            }
+            if ((format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+                parts.add("CC");
+            }
+        }
+        if (trackType != C.TRACK_TYPE_TEXT && format.bitrate != Format.NO_VALUE) {
+            String bitrate = format.bitrate / 1000 + " kbps";
+            if (!bitrate.equals(label)) {
+                parts.add(bitrate);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    private static String channels(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Est\u00e9reo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount == Format.NO_VALUE ? null : channelCount + " canais";
+        }
+    }
+
     /** The icon of the player's error screen (Icons.Filled.Warning). */
     public static l0.e_2 errorIcon() {
         return l0.e_2.of(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE));
